The save and load scenario stops as soon as the loaded contingency shows the counts it was saved with. That proves the numbers come back, but not that the loaded contingency still follows its order. A contingency that loads correctly and then ignores every later fill would pass.

We want to be able to run the scenario with a further fill of a chosen size after the load, with the loaded counts verified again. Sizes the order cannot take should be refused, and the title and listed steps should show the extra stage. The scenario as created today must stay exactly as it is.

The scripted steps end with a load and three verifications: buy 10 placed, entry 3 filled, exit 0 filled. Once that check holds, execute goes straight to succeed("passed"). So the last thing the scenario establishes is that the saved counts are read back unchanged. Nothing happens to the order afterwards.

That leaves a gap at the point where save and load matter most. A restored contingency has two duties: to show the right numbers, and to go on counting when its order fills. If the load restored the numbers but failed to tie the contingency to the live order, the entry would read 3 filled, the check would hold and the scenario would pass. Only a fill that arrives after the load can tell these two outcomes apart.

I make the extra stage a choice rather than a fixed part of the scenario. The catalog creates this test with the constructor that takes no arguments, and that entry should keep its title, its steps and its meaning. So the existing constructor delegates with a size of 0, which skips the new stage, and a second constructor takes the size. I prefer this to a separate scenario class, because everything up to the load would be repeated there just to add one more fill and one more check.

The size has a natural limit. The order is for 12, 2 are filled before the attach and 3 after it, so 7 remain at the moment of the load. A negative size has no meaning, and a size above 7 asks for a fill the order cannot give, which would make the run fail for a reason unrelated to loading. I reject both in the constructor with an IllegalArgumentException that names the allowed range and the value received, so a wrong size shows up when the scenario is created and not halfway through its execution.

The expected counts follow from the ones already in place. The entry has 3 filled at the load, so the new expectation is 3 plus the chosen size, kept with the other local counts. The placed quantities stay at 10 on both sides and the exits stay at 0 filled, because the extra fill goes to the parent order only. The fill is made on filledAgain, the same order the load uses, and the check is made on the loaded contingency and not on the one that was saved.

Two sizes show the difference. With 0, the title ends in "save, load", the steps end with the existing three verifications, and execute succeeds right after checking the loaded counts, just as it does now. With 4, the title gains ", fill 4", the steps gain "Fill Order: +4" and "Verify: Entry 7 filled", and execute fills 4 more and expects 10 placed and 7 filled on entry, 10 placed and 0 filled on exit. A loaded contingency that missed the fill would still read 3, the check would not hold, and execute would return without reaching succeed.

The upper end needs some care. A size of 7 fills the order completely and brings the entry to 10 of 10. I allow it, since it is a legitimate fill, but a completed order probably goes through a different status path than a partial one, so it should be run separately from a middle size. It also still has to be checked that loading takes over from the contingency already attached to that order, so that the later fill is not handled twice; if it were, this stage is a sensible place for it to surface.

What should be pinned down is therefore small: size 0 gives the present title and steps, -1 and 8 are refused, a middle size such as 4 passes with 7 filled, and 7 passes with 10 filled. Registering such a variant in the catalog is a separate decision. Because the title carries the size, several variants could sit beside the present entry and still be told apart.

@@ -19,11 +19,31 @@
 import CVS.xml.XmlNode;
 
 public class LmtAttachFillSaveLoad extends ScaleOutTest {
+    // What is left of the 12-lot order at the load, after the fills of 2 and 3.
+    private static final int MAX_AFTER_LOAD_FILL = 7;
+
+    // Size of the fill made after the load; 0 ends the scenario at the check of the loaded counts.
+    private final int afterLoadFillQty;
+
     /**
-     * The title and steps are descriptive only. The values execute checks are its local counts.
+     * Runs the scenario without a fill after the load.
      */
     public LmtAttachFillSaveLoad() {
-        super("LMT - G - attach to replaced partial filled order, then fill order, save, load");
+        this(0);
+    }
+
+    /**
+     * The title and steps are descriptive only. The values execute checks are its local counts,
+     * the last of which includes the given fill. A size of 0 leaves out the fill after the load.
+     */
+    public LmtAttachFillSaveLoad(int afterLoadFillQty) {
+        super("LMT - G - attach to replaced partial filled order, then fill order, save, load"
+                + (afterLoadFillQty > 0 ? ", fill " + afterLoadFillQty : ""));
+        if (afterLoadFillQty < 0 || afterLoadFillQty > MAX_AFTER_LOAD_FILL) {
+            throw new IllegalArgumentException("Fill after load must be 0 to "
+                    + MAX_AFTER_LOAD_FILL + ": " + afterLoadFillQty);
+        }
+        this.afterLoadFillQty = afterLoadFillQty;
         appendLog("Order: Sell 12 @ASK + 50 ticks");
         appendLog("Fill: +2");
         appendLog("Replace: @ASK + 55 ticks");
@@ -40,6 +60,12 @@
         appendLog("Verify: Buy 10 placed (2 + 5 + 3)");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
+        if (afterLoadFillQty > 0) {
+            appendLog("Fill Order: +" + afterLoadFillQty);
+            appendLog("Verify: Buy 10 placed (2 + 5 + 3)");
+            appendLog("Verify: Entry " + (3 + afterLoadFillQty) + " filled");
+            appendLog("Verify: Exit 0 filled");
+        }
     }
 
     @Override
@@ -68,6 +94,7 @@
         int entryPlacedQtyLater = 10;
         int entryFilledQty = 3;
         int exitPlacedQtyLater = 10;
+        int entryFilledQtyAfterLoad = entryFilledQty + afterLoadFillQty;
 
         // Each failed step returns without calling succeed, so only a run that completes every
         // step passes.
@@ -169,6 +196,21 @@
                 controller, logger)) {
             return;
         }
+        if (afterLoadFillQty > 0) {
+            // The loaded contingency must go on counting the order's fills. Only the entry count
+            // moves, because this fill goes to the parent order and not to the exits.
+            CVSOrder filledAfterLoad = fillOrder(filledAgain, afterLoadFillQty, controller, logger);
+            pause();
+            if (filledAfterLoad == null) {
+                return;
+            }
+            if (!checkOnAndOffState(loaded,
+                    entryPlacedQtyLater, entryFilledQtyAfterLoad,
+                    exitPlacedQtyLater, 0,
+                    controller, logger)) {
+                return;
+            }
+        }
         succeed("passed");
     }
 }
